The app has two places that ask for the camera: the code screen behind the programs tab's "Scan QR code" button, and the scan tab. Our tests check a permanent denial only on the first and a one-time denial only on the second, so either screen could start nagging users without a test failing. Please cover both kinds of denial on both screens. Also check that someone who has refused the camera can still enrol by typing a code, since that is their only way left. Everything checked today must stay checked.

The camera tests cover two screens and two kinds of denial, but only along one diagonal. aCameraDeniedForGoodLeadsToTheSettingsOnce goes through the programs tab's button to QrCodeFragment and denies with no rationale allowed. aCameraDeniedOnceIsAskedForOnTheNextVisitOnly opens qrscan_nav, waits for NewQrCodeFragment and denies with the rationale allowed. Nothing denies the camera for good on the scan tab, and nothing denies it once on the code screen.

That matters because these are two separate fragment classes. Each probably handles the permission answer in its own code, so a passing test on one says little about the other. If NewQrCodeFragment opened the settings again after a "Cancel", or QrCodeFragment asked again the moment it was refused without "don't ask again", both present tests would still pass.

The third hole is in enrolment. The enrol helper signs in, opens the code screen, types the code and sends it, all without answering the camera request. So the typed path is only exercised while the question is still open. The person who most needs the text field is the one who has just said no, and no test puts that person in front of it.

The cause is mostly the shape of the helpers. enrol starts the app itself, so a test has no moment between reaching the code screen and typing at which to answer the permission. The first camera test then repeats the same sign-in, tab and tap steps by hand. Copying the two camera tests again for the missing cases would leave four long bodies that differ in one or two lines, which is how the present gaps came to be easy to overlook.

I therefore separate reaching a screen from acting on it. openCodeScreen and openScanTab each return a signed-in activity with the right fragment shown, and enrol takes that activity together with the code. Its two present callers open the screen first and then enrol, which follows the same steps in the same order. I considered giving enrol a flag for denying the camera, but that would mix two concerns in one helper and still not help the scan tab.

The denial itself becomes denyCamera, with forGood saying which kind. It waits for the request, sets whether the platform would show a rationale, delivers PERMISSION_DENIED with the request's own code and permissions, and idles the main looper. For a permanent denial it now sets the rationale to false explicitly. The present test leaves that unset and relies on Robolectric's default, which as far as I know is also false, so the meaning stays and the intent becomes readable.

denyCamera also asserts that the request is for Manifest.permission.CAMERA and nothing else. The present tests hand back a single grant result for whatever was requested, so they already assume one permission without saying so. If a screen began asking for a second permission, the list comparison would name the surprise directly, where today the mismatch between permissions and results would show up in some less obvious way.

The expectations are shared as well. expectSettingsOnce carries over every check of the permanent case: exactly one start of AppSettingsDialogHolderActivity, a cancelled result, the same last permission request by identity, and no further started activity. expectNotAskedAgainAtOnce carries over the null dialog and the identity check of the one-time case, and adds that the settings were not offered, because a single refusal should not send anyone there.

For that last check I look only for the settings activity and not for an empty list of all starts. The permanent case already filters with single and a predicate, which leaves room for other intents recorded on the way to the screen, and I don't want an unrelated start to fail a camera test. After the cancel, the list has just been drained, so there the strict empty comparison remains right and I keep it as it is.

Take a permanent denial on the scan tab: CAMERA answered with PERMISSION_DENIED and the rationale set to false. Under the present lines no test produces this at all. Under the new ones, openScanTab leads to the fragment, the answer goes in, settingsOffers must hold exactly one intent, RESULT_CANCELED goes back, and then started must give an empty list while lastRequestedPermission is still the same object. A second offer makes that list non-empty and the test fails.

Take the code "summit24" after one refusal. Today enrol sends it with the request unanswered, and the test looks for "hike-2" among the user's programmes. The new test refuses the camera first, confirms that no dialog has appeared, then sends the same code and expects "hike-2" in enrolledHikes. For "NOPE" the outcome stays as it is today: the message "The code is not valid." and two programmes.

enrolledHikes exists because that lookup would otherwise be spelled out a third time. It maps each programme to its hike and keeps a null where a programme has none, so its size still equals the number of programmes. The unknown-code check of 2 therefore counts the same thing as before, and the membership check matches the same entries that the present any call does.

Two things I leave out on purpose. The next-visit part stays with the scan tab only, since coming back to the code screen depends on how its navigation behaves once it has been left, and I would rather establish that before pinning it. I also don't type a code after cancelling the settings, because whether the code screen stays open at that point is a question for the journey's description and not something to guess in a test.

The new cases state what I expect of both fragments, and the first run has to confirm it. If the scan tab offers the settings twice, or the code screen shows a rationale straight after a refusal, that is a defect in the screen and the test should stand. The one import this needs is ShadowActivity, for the type of the recorded request that denyCamera returns so the identity checks can use it.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowActivity
 import pub.devrel.easypermissions.AppSettingsDialogHolderActivity
 
 @RunWith(RobolectricTestRunner::class)
@@ -67,8 +68,9 @@
     /** J13: a typed enrolment code enrols the user; back on Home the congratulations name the hike. */
     @Test
     fun enrolByTypedCode() {
-        val activity = enrol("summit24")
-        assertTrue(StandInBackend.state.users().first().arr("programs").any { it.asJsonObject.get("hike")?.asString == "hike-2" })
+        val activity = openCodeScreen()
+        enrol(activity, "summit24")
+        assertTrue(enrolledHikes().contains("hike-2"))
         tab(activity, R.id.traffic_nav)
         AppRun.waitUntil { Screens.latestDialog()?.findViewById<View>(R.id.check_it_out_btn) != null }
         assertTrue(texts(Screens.latestDialog()!!.window!!.decorView).contains("Pitch Perfect"))
@@ -77,17 +79,36 @@
     /** J13's error path: an unknown code enrols nobody, and Home shows the server's message. */
     @Test
     fun unknownEnrolmentCode() {
-        val activity = enrol("NOPE")
+        val activity = openCodeScreen()
+        enrol(activity, "NOPE")
         tab(activity, R.id.traffic_nav)
         assertEquals("The code is not valid.", Screens.dialogMessage())
-        assertEquals(2, StandInBackend.state.users().first().arr("programs").size())
-    }
-
-    /** From the programs tab's "Scan QR code" button to the code field: [code] typed and sent. */
-    private fun enrol(code: String): MainActivity {
+        assertEquals(2, enrolledHikes().size)
+    }
+
+    /** The hike of each programme the user is enrolled in, null for a programme without one. */
+    private fun enrolledHikes() =
+        StandInBackend.state.users().first().arr("programs").map { it.asJsonObject.get("hike")?.asString }
+
+    /** The app signed in and on the code screen, through the programs tab's "Scan QR code" button. */
+    private fun openCodeScreen(): MainActivity {
         val activity = AppRun.startSignedIn()
         tab(activity, R.id.programs_nav)
         tap(shown<ProgramsFragment>(activity).requireView().findViewById(R.id.btn_scan_qr_code))
+        shown<QrCodeFragment>(activity)
+        return activity
+    }
+
+    /** The app signed in and on the scan tab. */
+    private fun openScanTab(): MainActivity {
+        val activity = AppRun.startSignedIn()
+        tab(activity, R.id.qrscan_nav)
+        shown<NewQrCodeFragment>(activity)
+        return activity
+    }
+
+    /** On the code screen of [activity]: [code] typed and sent. */
+    private fun enrol(activity: MainActivity, code: String) {
         val qr = shown<QrCodeFragment>(activity).requireView()
         assertTrue(AppRun.drawn(qr.findViewById(R.id.enroll_btn)))
         qr.findViewById<EditText>(R.id.qr_code_text_input).setText(code)
@@ -95,45 +116,78 @@
         shown<ProgramsFragment>(activity)
         // Home shows the outcome from these flags of the app's session.
         AppRun.waitUntil { Session.isShowScanDialog || Session.isShowScanFailDialog }
-        return activity
     }
 
     /** J13: a camera denied for good is asked for no more; the app's settings are offered once, and a "Cancel" there ends it. */
     @Test
     fun aCameraDeniedForGoodLeadsToTheSettingsOnce() {
-        val activity = AppRun.startSignedIn()
-        tab(activity, R.id.programs_nav)
-        tap(shown<ProgramsFragment>(activity).requireView().findViewById(R.id.btn_scan_qr_code))
-        shown<QrCodeFragment>(activity)
-        AppRun.waitUntil { shadowOf(activity).lastRequestedPermission != null }
-        val asked = shadowOf(activity).lastRequestedPermission
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        shadowOf(Looper.getMainLooper()).idle()
-        val settings = started(activity).single { it.component?.className == AppSettingsDialogHolderActivity::class.java.name }
+        expectSettingsOnce(openCodeScreen())
+    }
+
+    /** J13: the scan tab, too, offers the settings once for a camera denied for good. */
+    @Test
+    fun aCameraDeniedForGoodOnTheScanTabLeadsToTheSettingsOnce() {
+        expectSettingsOnce(openScanTab())
+    }
+
+    /** J13: a camera denied once on the code screen is not asked for again at once. */
+    @Test
+    fun aCameraDeniedOnceOnTheCodeScreenIsNotAskedForAgainAtOnce() {
+        expectNotAskedAgainAtOnce(openCodeScreen())
+    }
+
+    /** J13: without the camera the typed code is the way left, and it still enrols the user. */
+    @Test
+    fun aTypedCodeEnrolsWithTheCameraDenied() {
+        val activity = openCodeScreen()
+        expectNotAskedAgainAtOnce(activity)
+        enrol(activity, "summit24")
+        assertTrue(enrolledHikes().contains("hike-2"))
+    }
+
+    /** J13: a camera denied once on the scan tab is not asked for again at once, only on the tab's next visit. */
+    @Test
+    fun aCameraDeniedOnceIsAskedForOnTheNextVisitOnly() {
+        val activity = openScanTab()
+        expectNotAskedAgainAtOnce(activity)
+        tab(activity, R.id.traffic_nav)
+        tab(activity, R.id.qrscan_nav)
+        AppRun.waitUntil { Screens.latestDialog() != null }
+    }
+
+    /** Denies [activity] the camera for good and cancels the settings then offered: neither comes up again. */
+    private fun expectSettingsOnce(activity: MainActivity) {
+        val asked = denyCamera(activity, forGood = true)
+        val settings = settingsOffers(activity).single()
         shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null)
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(shadowOf(activity).lastRequestedPermission === asked)
         assertEquals(emptyList<Intent>(), started(activity))
     }
 
-    /** J13: a camera denied once on the scan tab is not asked for again at once, only on the tab's next visit. */
-    @Test
-    fun aCameraDeniedOnceIsAskedForOnTheNextVisitOnly() {
-        val activity = AppRun.startSignedIn()
-        tab(activity, R.id.qrscan_nav)
-        shown<NewQrCodeFragment>(activity)
+    /** Denies [activity] the camera once: no dialog, no second request and no settings follow. */
+    private fun expectNotAskedAgainAtOnce(activity: MainActivity) {
+        val asked = denyCamera(activity, forGood = false)
+        assertEquals(null, Screens.latestDialog())
+        assertTrue(shadowOf(activity).lastRequestedPermission === asked)
+        assertEquals(emptyList<Intent>(), settingsOffers(activity))
+    }
+
+    /** Answers [activity]'s camera request, once it is made, with a denial; returns the request. */
+    private fun denyCamera(activity: MainActivity, forGood: Boolean): ShadowActivity.PermissionsRequest {
         AppRun.waitUntil { shadowOf(activity).lastRequestedPermission != null }
         val asked = shadowOf(activity).lastRequestedPermission
-        // Denied without "don't ask again", so the app may still ask.
-        shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true)
+        assertEquals(listOf(Manifest.permission.CAMERA), asked.requestedPermissions.toList())
+        // Denied without "don't ask again", the app may still ask.
+        shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, !forGood)
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(null, Screens.latestDialog())
-        assertTrue(shadowOf(activity).lastRequestedPermission === asked)
-        tab(activity, R.id.traffic_nav)
-        tab(activity, R.id.qrscan_nav)
-        AppRun.waitUntil { Screens.latestDialog() != null }
-    }
+        return asked
+    }
+
+    /** Those of the [started] activities that offer the app's settings. */
+    private fun settingsOffers(activity: MainActivity) =
+        started(activity).filter { it.component?.className == AppSettingsDialogHolderActivity::class.java.name }
 
     /** The activities [activity] has started since this was last asked. */
     private fun started(activity: MainActivity) = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
